Sending feedback gives the user nothing to go on. If the request fails, the screen says nothing and stays as it was. While a request is still pending, extra taps on the send text fire more identical requests. I want one tap to send one feedback and a clear message when sending fails.

Today `submit` hands the request to `mPresenter.sendResponse` with the `AuthContant.FEEDBACK` tag and leaves `tv_txt_right` clickable. Only a successful reply closes the screen, through `receiveReturnResponse`. `receiveErrorResponse` and `receiveCompleteResponse` are empty. So a user who taps "send" three times on a slow connection gets three identical feedback entries. A user whose request fails sees no reaction at all and cannot tell whether it went through.

I lock the send text while a request is pending. Calling `tv_txt_right.setEnabled(false)` right before `sendResponse` is enough, because a disabled view does not deliver clicks to its listener. I don't need a separate boolean or a check inside `processClick`. I could instead keep an "in flight" flag and ignore taps in `submit`. The disabled state, though, is visible to the user and keeps the flag and the button state from drifting apart. When the server fails, `receiveErrorResponse` re-enables the text and shows a short toast in the same style as the existing ones. The input is left untouched, so the user can simply tap again.

`receiveCompleteResponse` also re-enables the text. The presenter probably reports some failures that are not an `HttpException` (network errors, for instance) only through the completion callback or not at all, so unlocking on completion avoids leaving the button dead. On success the screen finishes anyway, so re-enabling there is harmless. Both callbacks act only when `auth` is `FEEDBACK`, like `receiveReturnResponse` does. The empty-content check still returns before the lock, so a toast about empty content never leaves the button disabled. The doc comment on the error callback currently says no message is shown, so it needs updating.

Example: a tap that ends in a server error today sends one request and shows nothing. Further taps send more requests. With the change, the first tap disables the send text. The error then shows "提交失败,请稍后重试" and re-enables it. A test should check that a second tap before any reply sends no second request, and that the send text is enabled again after an error with the `FEEDBACK` tag.

@@ -165,6 +165,8 @@
             param.put("contact", ed_phoneS);
             // The FEEDBACK tag is what routes the server reply back to the matching case in
             // receiveReturnResponse.
+            // Block further taps until the server answers, so one tap sends one feedback.
+            tv_txt_right.setEnabled(false);
             mPresenter.sendResponse(this, "user/feedback", param, AuthContant.FEEDBACK);
         }
 
@@ -182,16 +184,21 @@
     }
 
     /**
-     * On failure nothing happens, so the screen stays open with the user's input kept and no
-     * message shown.
+     * On failure the send text is enabled again and a short message is shown, while the screen
+     * stays open with the user's input kept so the feedback can be sent again.
      */
     @Override
     public void receiveErrorResponse(HttpException error, int auth) {
-
+        if (auth == AuthContant.FEEDBACK) {
+            tv_txt_right.setEnabled(true);
+            Toast.makeText(this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void receiveCompleteResponse(int auth) {
-
+        if (auth == AuthContant.FEEDBACK) {
+            tv_txt_right.setEnabled(true);
+        }
     }
 }
